The product screen shares a link made of a fixed prefix and the product id, but it cannot open such a link. Started with the link as its data and no extras, it records an error and closes. It should read the product id from a matching link and show that product exactly as it does for in-app launches. A malformed link should still close it with a recorded error. When a link opens the screen as the first screen of its task, the up button should lead to the home screen instead of leaving the app.

Today onCreate knows one way to learn which product to show: the launching intent's extras. If getIntent().getExtras() is null it sends the "No calling activity or no extras" event and finishes before inflating the layout. The share action builds its text from the string prefix followed by getExtras().getLong("produs_id"). So the screen produces product links but has no path that turns one back into a product. An intent whose data is that link and which carries no extras takes the null-extras branch and closes.

The fragments that render the product probably read the product id from the activity's intent extras, just as the share action does. I do not want to change every reader of the id. The least invasive approach is to translate a link into the same shape an in-app caller already produces: put the parsed id into the intent as the "produs_id" extra, as a long, before anything else looks at the extras. getIntent() returns the same Intent object every time, so putExtra on it is visible to the fragments, to the null-extras check that follows, and to the share action later.

Another option is to pass the id to the fragments as arguments. That would mean touching both product fragment classes and the variant selection. It would also split the product id between two sources. Rewriting the intent keeps one source and leaves the ProdusFragment and ProdusFragment2 choice untouched.

Parsing needs to be strict, because a link from outside can hold anything. I take the share prefix as the reference and move it into a constant so the share action and the parser cannot drift apart. A link matches when its scheme is http or https, its host equals the prefix's host (case-insensitively), and its path segments are the prefix's segments plus exactly one more. That last segment must parse as a long. Uri.getPathSegments drops the empty trailing segment of the prefix, so the prefix gives one segment, "product", and a product link must give two. Anything else gives 0, and I treat any id of 0 or below as invalid.

The order of precedence matters for present callers. Some callers probably start the activity with an explicit intent and a produs_id extra and no data. For them the new step sees no data and returns at once, so their path is unchanged. If an intent carries both a produs_id extra and data, the extra wins and the data is ignored, so the link can never override what an in-app caller asked for. Only an intent with data and without a produs_id extra reaches the parser.

Here is the failure case. Under the present code, an intent whose data is the prefix followed by "abc", with no extras, sends "No calling activity or no extras" and closes. With the new step it sends an "Invalid product link" event with the same "Error" and "Open activity" labels and closes before any layout is inflated. An invalid link is a different fault from a missing caller, so it gets a different event. The existing event text for the no-extras case stays as it is.

Here is a working example. Take the prefix followed by "123" as data with no extras. Today the activity finishes at once. Afterwards the intent gains produs_id = 123L, the extras are no longer null, and the layout and fragment load as for an in-app launch. Loader 21 starts, and the share action later produces the prefix followed by 123, the same link that opened the screen.

The up button needs care. Today android.R.id.home calls onBackPressed and falls back to finish if that throws. A screen opened from a link in another app is often the root of its task. Going back then leaves the app entirely, which is a poor result for someone who wants to browse further. When the id came from a link and isTaskRoot() is true, up now starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finishes this screen. NEW_TASK is there because the screen may be running in a task that does not belong to the app. In every other case up keeps its current try/catch behaviour. I leave the system back button alone, because changing it for link launches is a separate decision.

Knowing that the id came from a link must survive recreation. On a configuration change the activity gets the same Intent, which already holds the produs_id extra from the first pass. The new step would then see the extra, return early, and never set the flag again. So I store the flag in onSaveInstanceState and restore it in onCreate before resolving the link. After process death the intent is rebuilt from the original without my added extra, so the link is parsed again and sets the flag anyway. The resolve step only ever sets the flag to true, so it cannot wipe a restored value.

The share action moves into a small helper that keeps its current behaviour. It returns null when there are no extras. Otherwise it returns the prefix followed by getLong("produs_id"), so a missing id still puts 0 in the link, and the existing comment stays true where it now sits. The only difference is that the prefix and the extra key come from constants.

The cart badge logic does not change. icon, count, onCreateOptionsMenu and onLoadFinished stay exactly as they are. count is still the cart's row count, so anything that waits for count to reach a given value behaves as before. The cart action in the menu is not touched either.

Some pieces live outside this class. For the system to route product links here, the manifest needs a matching intent filter, and that still has to be checked or added separately. This class only makes sure that such an intent, once delivered, is handled. I also update the class header comment to say that product links are accepted.

Tests should cover the parser directly: the prefix followed by "123" gives 123; a trailing extra segment, a different host, a non-numeric id and "0" all give 0, and "-5" gives -5. An activity test should check that an intent with link data and no extras stays open with produs_id equal to the parsed id. It should check that an invalid link finishes the activity. It should check that an intent with both extras and data keeps the caller's produs_id. A last case should check that up from a link-launched root screen lands on HomeActivity.

@@ -4,7 +4,8 @@
  * cart table, and that table's row count becomes the badge on the cart menu icon. Badge updates
  * can arrive first from either menu creation or loader results, and the shared icon and count
  * fields connect the two. The options menu can also open the cart on the home screen and share a
- * product link.
+ * product link. Such a link can also open the activity: its product id is copied into the
+ * produs_id extra, and up from a link-opened task root leads to the home screen.
  */
 package ai.belreza.catalog.ui;
 
@@ -20,6 +21,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,7 +37,25 @@
 import ngl.ui.CountDrawable;
 import ngl.utils.AnalyticsManager;
 
+import java.util.List;
+
 public class DetaliiProdusActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
+
+	/**
+	 * Extra that carries the product id, set by callers or filled in from a product link.
+	 */
+	private static final String EXTRA_PRODUS_ID = "produs_id";
+	/**
+	 * Start of the product links this activity shares and can open. The product id follows it.
+	 */
+	private static final String PRODUCT_LINK_PREFIX = "https://catalog-shop.example/product/";
+	private static final String STATE_OPENED_FROM_LINK = "opened_from_link";
+
+	/**
+	 * True when the product id came from the intent's data link rather than from the caller's
+	 * extras. Kept across recreation through the saved instance state.
+	 */
+	private boolean openedFromLink;
 
 	/**
 	 * Set only when the cart item is shown. onLoadFinished skips the badge while this is null.
@@ -50,7 +70,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedFromLink = savedInstanceState.getBoolean(STATE_OPENED_FROM_LINK, false);
+		}
 		Intent intent = getIntent();
+		// A product link in the intent data is turned into the produs_id extra, so the fragments
+		// read the product the same way for links and for in-app launches.
+		if (!resolveProductLink(intent)) {
+			AnalyticsManager.sendEvent("Error", "Open activity", "Invalid product link", 0L);
+			finish();
+			return;
+		}
 		// Without extras there is no product to show, so the error is recorded and the activity
 		// closes before any layout is inflated.
 		if (intent.getExtras() == null) {
@@ -148,6 +178,12 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// A product opened from a link as the first screen of its task has nothing behind
+				// it, so up leads to the home screen instead of leaving the app.
+				if (openedFromLink && isTaskRoot()) {
+					navigateUpToHome();
+					break;
+				}
 				// If going back throws, the activity is finished instead, so the up button still
 				// leaves the screen.
 				try{
@@ -170,14 +206,7 @@
 			case R.id.action_share:
 				Intent sharingIntent = new Intent();
 				sharingIntent.setAction(Intent.ACTION_SEND);
-				// The product id is read as a long from the extras, so a missing produs_id puts 0
-				// in the link.
-				sharingIntent.putExtra(
-				Intent.EXTRA_TEXT,
-					getIntent().getExtras() != null ?
-						"https://catalog-shop.example/product/" + getIntent().getExtras().getLong("produs_id") :
-						null
-				);
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, buildProductLink());
 				sharingIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sharingIntent, null));
 				break;
@@ -189,4 +218,89 @@
 		return ret;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_FROM_LINK, openedFromLink);
+	}
+
+	/**
+	 * Copies the product id from a product link in the intent data into the produs_id extra.
+	 * Returns false only when there is a link, the extras do not already name a product and the
+	 * link does not hold a valid product id. An intent without data is left unchanged.
+	 */
+	private boolean resolveProductLink(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return true;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_PRODUS_ID)) {
+			// The caller's extras win over the link.
+			return true;
+		}
+		long produsId = parseProdusId(data);
+		if (produsId <= 0) {
+			return false;
+		}
+		intent.putExtra(EXTRA_PRODUS_ID, produsId);
+		openedFromLink = true;
+		return true;
+	}
+
+	/**
+	 * Reads the product id from a link made of PRODUCT_LINK_PREFIX followed by the id. Returns 0
+	 * when the scheme, host or path do not match or the id is not a number.
+	 */
+	static long parseProdusId(Uri link) {
+		Uri prefix = Uri.parse(PRODUCT_LINK_PREFIX);
+		String scheme = link.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+			return 0L;
+		}
+		String host = link.getHost();
+		if (host == null || !host.equalsIgnoreCase(prefix.getHost())) {
+			return 0L;
+		}
+		List<String> segments = link.getPathSegments();
+		List<String> prefixSegments = prefix.getPathSegments();
+		if (segments.size() != prefixSegments.size() + 1) {
+			return 0L;
+		}
+		for (int i = 0; i < prefixSegments.size(); i++) {
+			if (!prefixSegments.get(i).equals(segments.get(i))) {
+				return 0L;
+			}
+		}
+		try {
+			return Long.parseLong(segments.get(segments.size() - 1));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Builds the shared link for the shown product, or returns null when there are no extras.
+	 */
+	private String buildProductLink() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// The product id is read as a long from the extras, so a missing produs_id puts 0 in the
+		// link.
+		return PRODUCT_LINK_PREFIX + extras.getLong(EXTRA_PRODUS_ID);
+	}
+
+	/**
+	 * Opens the home screen in place of this one, for link-opened products with nothing behind
+	 * them in the task.
+	 */
+	private void navigateUpToHome() {
+		Intent home = new Intent(this, HomeActivity.class);
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
+		finish();
+	}
+
 }
